An access-bean operation exposes its input and output parameters only as raw lists that stay null until the first parameter is added. Every consumer must null-check, cast each element to Parameter, and take care not to change the configuration by accident. Operations need a proper way to read their parameters: how many there are, the one at a given position in document order, and a read-only view that is never null. A bad position should fail with a message naming the operation. Existing getters and setters must keep returning exactly what they return today.

Today `Method` stores its parameters in two package-visible raw `List` fields, `inputParameters` and `outputParameters`. `addInputParameter` and `addOutputParameter` create each list only when the first parameter arrives and then append under `synchronized` on the list. `getInputParameters` and `getOutputParameters` hand back the field itself. For an operation with no input or output elements, that result is null.

This leaves each adapter doing the same work. It has to test for null, cast each element to `Parameter`, and work out positions by hand. It also holds a live, writable reference to the configuration. The JDBC bean reads `getOutputParameters()` directly, and other adapters probably do the same. The class already records what the position means: the comment in `addInputParameter` says the list index follows document order. Nothing in the API turns that into a typed lookup, though.

I want three things per direction. The first is a count that is 0 when no parameter was added. The second is a typed lookup by position that fails clearly when the position is out of range. The third is a read-only view that is empty instead of null. I keep `getInputParameters`, `getOutputParameters` and both setters exactly as they are. They return the field itself or null, and callers may depend on that, including on being able to modify it. Returning an empty list or a wrapper from them would change what callers get.

One option would be to create both lists eagerly in the field declarations. That removes the nulls at the source. It also makes `getOutputParameters()` return an empty list where it now returns null, and any caller that tests for null to mean "no output" would behave differently. So the lazy creation stays, and the new accessors are the ones that treat null as empty.

I put the logic in three private helpers that both directions share: `sizeOf`, `parameterAt` and `viewOf`. `sizeOf` returns 0 for null. Otherwise it reads `size()` while synchronized on the list, which matches the locking the add methods already use. `parameterAt` also synchronizes on the list. If the index is at least 0 and below the size, it returns the element cast to `Parameter`. Otherwise it throws `IndexOutOfBoundsException`. The message names the operation, the current count, the direction and the requested position. An adapter that asks for a slot its XML never declared then gets an error pointing at the configuration entry, not a bare index from `ArrayList`. `viewOf` returns `Collections.EMPTY_LIST` for null and `Collections.unmodifiableList` otherwise. That needs a new import of `java.util.Collections`. I use the raw constant and raw types to match the file's style, which uses no generics anywhere.

The public additions are `getInputParameterCount`, `getInputParameter(int)`, `getInputParameterView` and the three output counterparts. I place the count and position methods right after the matching add method, and each view method right after the matching raw getter. That keeps each direction together and lets the javadoc on the raw getters point to the alternatives.

Here is an example with two input elements under an operation named `findClient`. Today `getInputParameters()` returns a two-element `ArrayList` of `Object`, and a caller asking for the third slot gets whatever `ArrayList.get(2)` throws. With the new methods, `getInputParameterCount()` returns 2 and `getInputParameter(1)` returns the second element already typed as `Parameter`. `getInputParameter(2)` throws `IndexOutOfBoundsException` with the text "Method findClient has 2 input parameter(s), no input parameter at position 2".

The same operation has no output elements, so `getOutputParameters()` still returns null. `getOutputParameterCount()` returns 0 and `getOutputParameterView()` returns an empty immutable list. `getOutputParameter(0)` throws with "Method findClient has 0 output parameter(s), no output parameter at position 0". A negative position, such as `getInputParameter(-1)`, fails the `index >= 0` test and throws the same kind of message with position -1.

The views have one subtlety that must be documented. `unmodifiableList` wraps the live list, so it shows parameters added later to that same list. When the field is still null, the view is the shared empty constant and stays empty even after the first parameter is added. A view also does not follow `setInputParameters` or `setOutputParameters`, because those replace the field with a new list. The count and position methods read the field on every call, so they always see the current list. I state this on the view methods and on `setInputParameters`, so nobody caches a view taken too early.

The view does not synchronize its iteration. That is acceptable because the Digester builds the configuration in one pass before adapters read it. The synchronization in the add methods and helpers protects only single `size` and `get` calls. I do not claim more than that in the comments.

The setters accept any `List`. If someone installs a list that holds something other than `Parameter`, `getInputParameter` throws `ClassCastException` from the cast. The raw getters would only fail later in the caller. I think that is acceptable and don't add a type check. The Digester path only ever adds `Parameter` objects through the typed add methods.

Some comments change with this work. The field comment says the lists stay null for an operation with no input or output elements. That is still true, so I keep it and add that the new accessors treat null as empty. The comment in `addInputParameter` about the list index following document order now refers to the position used by `getInputParameter`. The javadoc on `getInputParameters` keeps its statement about returning the field or null, and gains a pointer to the view. `getOutputParameters` gets matching javadoc. None of the existing getters, setters or add methods change behaviour. The logging and the Digester's no-argument constructor stay as they are.

Callers keep compiling and getting the same values. `AccessBean` uses `setBean` and `getName`. The factories use `getPropertyKey`, `getType`, `getFetchSize`, `getOrderBy` and `getBean`. The JDBC bean uses `getOutputParameters`. None of these is touched. The Digester invokes `addInputParameter` and `addOutputParameter` by name with a `Parameter` argument, and their signatures stay the same.

A test should pin down several cases. On a fresh `Method`, both counts are 0, both views are empty and not null, and `getInputParameter(0)` throws `IndexOutOfBoundsException` whose message contains the operation name and "0 input". After two `addInputParameter` calls, the count is 2 and positions 0 and 1 return the same objects in insertion order. Position 2 and position -1 both throw. The view's size is 2 and `add` on it throws `UnsupportedOperationException`. A third `addInputParameter` is visible through a view taken earlier. After `setOutputParameters` with a new list, `getOutputParameterCount()` reports that list's size. Finally, the raw getters still return the identical list instance, or null when nothing was added.

@@ -6,6 +6,7 @@
 package com.welvalia.ea.framework.adapters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +29,8 @@
     private int fetchSize;
 	/**
 	 * Created only when the first parameter is added, so each stays null for a method with no
-	 * input or output elements.
+	 * input or output elements. The count, position and view accessors treat a null list as
+	 * empty.
 	 */
 	List inputParameters;
 	List outputParameters;
@@ -111,14 +113,30 @@
 	//-------------------------------------------------------------------------------------------------------
 	
 	public void addInputParameter(Parameter inputConfig){
-		// Parameters are appended in the order the Digester meets them, so the list index follows
-		// document order.
+		// Parameters are appended in the order the Digester meets them, so the position given to
+		// getInputParameter follows document order.
 		if (inputParameters == null) {
 			inputParameters = new ArrayList();
 		}
 		synchronized(inputParameters) {
 			inputParameters.add(inputConfig);
 		}	
+	}
+
+	/**
+	 * Returns how many input parameters the method declares, or 0 when none was added.
+	 */
+	public int getInputParameterCount() {
+		return sizeOf(inputParameters);
+	}
+
+	/**
+	 * Returns the input parameter at the given position, counted from 0 in document order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the count
+	 */
+	public Parameter getInputParameter(int index) {
+		return parameterAt(inputParameters, index, "input");
 	}
 	
 	
@@ -132,6 +150,22 @@
 		}	
 	}
 
+	/**
+	 * Returns how many output parameters the method declares, or 0 when none was added.
+	 */
+	public int getOutputParameterCount() {
+		return sizeOf(outputParameters);
+	}
+
+	/**
+	 * Returns the output parameter at the given position, counted from 0 in document order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the count
+	 */
+	public Parameter getOutputParameter(int index) {
+		return parameterAt(outputParameters, index, "output");
+	}
+
 
 	public AccessBean getBean() {
 		return bean;
@@ -143,15 +177,42 @@
 
 	/**
 	 * Returns the field itself, not a copy, or null if no input parameter was added.
+	 * getInputParameterView gives a read-only list that is never null.
 	 */
 	public List getInputParameters() {
 		return inputParameters;
 	}
 
+	/**
+	 * Returns a read-only view of the input parameters in document order, empty rather than
+	 * null when none was added. The view shows later additions to the same list, but a view
+	 * taken while the method has no input parameters stays empty.
+	 */
+	public List getInputParameterView() {
+		return viewOf(inputParameters);
+	}
+
+	/**
+	 * Returns the field itself, not a copy, or null if no output parameter was added.
+	 * getOutputParameterView gives a read-only list that is never null.
+	 */
 	public List getOutputParameters() {
 		return outputParameters;
 	}
 
+	/**
+	 * Returns a read-only view of the output parameters in document order, empty rather than
+	 * null when none was added. The view shows later additions to the same list, but a view
+	 * taken while the method has no output parameters stays empty.
+	 */
+	public List getOutputParameterView() {
+		return viewOf(outputParameters);
+	}
+
+	/**
+	 * Replaces the whole list. The count and position accessors read the new list; a view
+	 * taken earlier keeps showing the old one.
+	 */
 	public void setInputParameters(List inputParameters) {
 		this.inputParameters = inputParameters;
 	}
@@ -160,5 +221,35 @@
 		this.outputParameters = outputParameters;
 	}
 
+	//-------------------------------------------------------------------------------------------------------
+
+	private static int sizeOf(List params) {
+		if (params == null) {
+			return 0;
+		}
+		synchronized(params) {
+			return params.size();
+		}
+	}
+
+	private Parameter parameterAt(List params, int index, String kind) {
+		if (params != null) {
+			synchronized(params) {
+				if (index >= 0 && index < params.size()) {
+					return (Parameter) params.get(index);
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Method " + name + " has " + sizeOf(params) + " "
+				+ kind + " parameter(s), no " + kind + " parameter at position " + index);
+	}
+
+	private static List viewOf(List params) {
+		if (params == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(params);
+	}
+
 	
 }
